Photos loaded from a file often come out sideways or mirrored. Camera JPEGs usually store the pixels in sensor order and record the upright orientation in an EXIF tag. The scaler ignores that tag, so a portrait photo is returned lying on its side. Its size is also worked out against the wrong sides of the requested box. File sources should come back upright, with every EXIF turn and mirror applied, and should fit the requested box as the image is actually seen. Resource and asset sources, and images with no orientation tag, should behave exactly as they do now.

Today the scaler works in two passes. A bounds-only decode reads the stored width and height. A power-of-two sample size and a float scale are picked from them. Then the sampled bitmap goes through `Bitmap.createBitmap` with a matrix that holds only `postScale(size.scale, size.scale)`. Nothing in that chain looks at how the image is meant to be shown. For a PNG or a screenshot that is fine. For a JPEG from a phone camera, the stored pixels are often rotated a quarter or half turn, or mirrored, and the EXIF orientation tag tells viewers how to undo that. Utils passes an arbitrary path to the file constructor, so user photos very likely pass through here and come out sideways.

The same flaw also breaks the sizing. `calculateSampleSize(int, int, int, int)` compares the stored width with `desiredWidth` and the stored height with `desiredHeight`. When the tag says the image is turned a quarter, the stored width is the height the user will see. So even if the result were rotated afterwards, it would be sized against the swapped box and could overflow it on one side.

My plan has two parts. First, I read the orientation tag from the file before the bounds pass. When the tag says the image lies on its side, I hand `calculateSampleSize` the desired sides swapped. Second, I append the matching rotation or mirror to the same matrix that already does the scaling. One `createBitmap` call then scales and turns in one go. The sampled bitmap is already the large intermediate, and doing the turn in the same call avoids a second full-size copy. Android's `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. A rotation about (0,0) therefore needs no translation of its own, and that keeps the orientation code a plain switch.

I use `android.media.ExifInterface`, which is part of the platform the file already builds on. Its `String` constructor has existed since the early API levels, so file sources can use it everywhere. The `InputStream` constructor only arrived at API 24. The project probably still supports older devices, so I leave asset sources alone. Assets and resources are also bundled by the developer and are almost certainly stored upright already. For those two constructors the new `orientation` field keeps its initial `ORIENTATION_NORMAL`. The switch then adds nothing to the matrix, and their results stay as they are.

Reading the tag has to be harmless when the file is not a JPEG or not an image at all. `ExifInterface` can throw `IOException`. I catch that inside `readOrientation` and fall back to `ORIENTATION_NORMAL`, rather than letting it escape the constructor. This matters for the existing contracts. For a missing file, the `FileNotFoundException` that callers expect should still come from `new FileInputStream(file)`, as it does now. If the tag read let its own exception through first, the message would differ, and so might the type for other failures. For a text file the tag read falls back to normal. The decode still yields null and `matrixScaleImage` still returns early, so `getScaled` stays null. For a PNG with no tag, `getAttributeInt` returns the default I pass, which is normal.

EXIF defines eight orientations, and I want all of them, not only the three rotations. On Android, with the y axis pointing down, `postRotate(90)` maps (x, y) to (−y, x), a clockwise quarter turn. That is what `ORIENTATION_ROTATE_90` asks for. `ROTATE_180` and `ROTATE_270` follow the same way. `FLIP_HORIZONTAL` is `postScale(-1, 1)` and `FLIP_VERTICAL` is `postScale(1, -1)`.

The two diagonal cases need a check. `TRANSPOSE` mirrors across the main diagonal, mapping (x, y) to (y, x). A clockwise quarter turn gives (−y, x), and a horizontal mirror after that gives (y, x), so it is `postRotate(90)` then `postScale(-1, 1)`. `TRANSVERSE` maps (x, y) to (−y, −x). `postRotate(270)` gives (y, −x), and the mirror gives (−y, −x). Since I use post-concatenation throughout, the scale already in the matrix is applied first and the turn after it. Uniform scaling commutes with rotation and mirroring anyway, so the order does not change the result.

The quarter-turn test belongs in one small helper, `isQuarterTurn`. It covers `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, which are the four orientations that exchange width and height. The constructor uses it to decide whether to swap the desired sides. Keeping it apart from `applyOrientation` means the sizing rule and the pixel transform cannot quietly disagree about which cases swap. Unknown or `UNDEFINED` values fall into the switch's default. They are treated as normal, which is the safest reading of a tag we do not understand.

Here is an example. Take a 1000x800 stored JPEG tagged `ROTATE_90`, so it is really an 800x1000 portrait, with a 100x200 target. Under the current lines the loop halves to 500x400 with sample 2, since 500 ≥ 100 and 400 ≥ 200. It halves again to 250x200 with sample 4. It stops there, because a further halving would give 125x100 and 100 < 200. The desired ratio 0.5 is below 1.25, so the scale is 100/250 = 0.4. The result is a 100x80 bitmap that is still sideways. With the change, the bounds pass gets 200x100. The loop reaches 250x200 with sample 4 and stops, because 125 < 200. The ratio 2.0 is not below 1.25, so the scale is 100/200 = 0.5. The sampled image becomes 125x100, and the quarter turn gives an upright 100x125. That fits the 100x200 box and matches scaling 800x1000 by 0.125 directly.

A second example is the existing wide PNG: 1000x800 with a 200x200 target and no tag. The orientation stays normal and no swap happens. The loop stops at 250x200 with sample 4, the scale is 0.8, and the result is still 200x160, with nothing added to the matrix. The resource case, asking for `info` at 16x8, never reads a tag at all.

The order inside the file constructor needs a little care. I read the orientation before opening the first stream. It works on the path, not on our stream, so it cannot use up the bytes the bounds decode needs. Both stream passes stay as they are, and so does the closing in the `finally` blocks. The second pass is untouched: `sampleScaleImage` decodes with the chosen sample, and `matrixScaleImage` now builds the matrix with the extra turn. The out-of-memory handling in the stream decode is unchanged. A null `scaled` still short-circuits before any matrix work.

A few comments have to follow the new behaviour. The header describes the pipeline and should say that file sources honour the orientation tag. The comment above `createBitmap` says the copy is "scaled evenly", which stays true, but it should also say the copy is turned or mirrored. It should explain why no translation is needed. The new field gets a short doc comment saying it only ever changes for file sources.

For tests, the existing cases should all hold without change. That means the 200x160 result for the wide PNG, the icon from resources, `FileNotFoundException` for a missing file, and null for a text file. New cases should write a small JPEG with a coloured quadrant, set `TAG_ORIENTATION` through `ExifInterface.setAttribute` and `saveAttributes`, and check several things. The returned dimensions should be swapped for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE` and kept for the others. The marked quadrant should land in the expected corner for each of the eight values. The box-fitting example above should give 100x125.

@@ -3,7 +3,8 @@
  * bounds-only decode reads the source dimensions and picks a power-of-two sample size plus a float
  * scale. The image is then decoded with that sample size and scaled by a matrix to the final size,
  * which getScaled returns. File and asset sources are opened twice because the first decode reads
- * through the stream.
+ * through the stream. File sources also honour the EXIF orientation tag: the size is worked out
+ * against the image as it is meant to be seen, and the same matrix turns or mirrors it upright.
  */
 package uk.co.elsavel.free;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,12 @@
 	 */
 	private Bitmap scaled;
 
+	/**
+	 * EXIF orientation of the source. Only file sources read it; resources and assets keep
+	 * ORIENTATION_NORMAL, so their matrix carries the scale alone.
+	 */
+	private int orientation = ExifInterface.ORIENTATION_NORMAL;
+
 	public BitmapScaler(Resources res, int resourceId, int desiredWidth, int desiredHeight) throws IOException {
 		Size size = calculateSampleSize(res, resourceId, desiredWidth, desiredHeight);
 		sampleScaleImage(res, resourceId, size);
@@ -36,9 +44,18 @@
 		InputStream stream = null;
 		Size size;
 		
+		// Read from the path rather than the stream, so the bounds decode still gets every byte.
+		orientation = readOrientation(file);
+		
 		try {
 			stream = new FileInputStream(file);
-			size = calculateSampleSize(stream, desiredWidth, desiredHeight);
+			if (isQuarterTurn(orientation)) {
+				// The stored image lies on its side, so its width becomes the displayed height and
+				// has to be measured against the desired height.
+				size = calculateSampleSize(stream, desiredHeight, desiredWidth);
+			} else {
+				size = calculateSampleSize(stream, desiredWidth, desiredHeight);
+			}
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -89,9 +106,11 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(size.scale, size.scale);
-
-		// Makes a filtered copy of the sampled bitmap, scaled evenly by size.scale, and puts it in
-		// place of the sampled one.
+		applyOrientation(matrix);
+
+		// Makes a filtered copy of the sampled bitmap, scaled evenly by size.scale and turned or
+		// mirrored upright as orientation asks, and puts it in place of the sampled one. Bitmap
+		// shifts the transformed bounds back to the origin, so a rotation needs no translation.
 		scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 	}
 	
@@ -163,6 +182,72 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of a file. Anything that cannot be read, such as a file that is
+	 * not a JPEG or not an image at all, counts as ORIENTATION_NORMAL; a missing file is left for
+	 * the stream to report.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioe) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Tells whether an orientation swaps width and height when applied.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Appends to matrix the turn or mirror that brings an image stored with the current EXIF
+	 * orientation upright. The y axis points down, so a positive rotation is clockwise.
+	 */
+	private void applyOrientation(Matrix matrix) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: (x, y) becomes (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+				break;
+		}
+	}
+	
+	/**
 	 * Pairs the integer inSampleSize used for decoding with the float factor applied afterwards.
 	 */
 	private static class Size {
